StickerBarView drops configuration without a word. A grid width, height, padding or cell layout id that arrives out of range, too early, or while the table view is missing is ignored silently, and so is a null sticker group. An integrator who sees a wrongly sized or empty strip has nothing to go on. Make each of these cases leave a clear trace in the Android log that names the call, the value and the reason. Likely mistakes should stand out from options that were simply left unset. What the view accepts, ignores and displays must stay exactly as it is.

The four grid setters all open the same way: one condition joins a check on a number with a check that getTableView() is not null, and a bare return follows. Two quite different situations therefore end in the same silence. Either the caller passed something the strip does not accept, or the layout lacks the table the strip needs. Someone debugging a strip with the wrong cell size cannot tell which of them happened, or even that the call was dropped.

The worst of them is setGridLayoutId. Its guard tests gridHeight == 0, which concerns another setter's state and not the argument at all. A perfectly good layout id is thrown away if the height has not been stored yet. A comment inside the method says so, but nothing at runtime does, and the signature gives no hint that the order of calls matters.

This is not a theoretical order. The sticker edit fragment calls setGridLayoutId first, then the width, the padding, and the height last. On a freshly created bar the stored height is still zero at that first call, so a custom cell layout from that fragment probably never reaches the table. That is the case I most want to see in the log.

It is tempting to cure that by remembering the id and applying it once a height arrives. I leave that alone here. It would change which cell layout existing screens display, and that deserves its own decision. What I want now is for the strip to say what it does. Once the drop is visible, whoever owns the screen can reorder the calls or argue for relaxing the rule.

For the mechanism I use android.util.Log. The class already builds on the Android platform, so this needs one import and nothing new to depend on. The tag is the class name, StickerBarView, which at fourteen characters fits within the 23-character tag limit of older Android versions. The phrase about the missing table view is shared by all four setters and the group loading, so I keep it in a constant and the wording cannot drift.

Each combined guard splits in two, with the number checked first and the table second. Java's || already evaluates them in that order, so a rejected width still returns before any table lookup, exactly as now. The boundaries also stay put: width and height refuse everything at or below zero, padding refuses everything below zero, and the layout id still depends on the stored height being zero.

Severity needs some thought, because a fragment that forwards its own options probably passes plain defaults when nobody has configured them. Warning about every zero width would bury the useful messages. So zero for width, height and layout id logs at debug, and so does a padding of -1, the value the existing comment calls the table's default. Any other refused number is a warning, and so is any value lost because the table view is missing. Log.println takes the priority as an argument, which lets one small helper serve every case.

Take setGridWidth(-20). Under the present lines it returns and leaves no trace. Under the new ones it still returns without touching the table, but a warning reads "setGridWidth(-20) ignored: the width must be positive". With setGridWidth(0) the same text appears with 0 in place of -20, at debug priority. A valid call such as setGridWidth(90) with the table present passes both checks, logs nothing and reaches setCellWidth(90) as before.

Now take setGridLayoutId(2130903100) on a bar whose height has not been set. Today the id disappears. With the new lines it is still not stored, but the log warns "setGridLayoutId(2130903100) ignored: setGridHeight has not stored a height yet". That names the setter to call first, which is the one fact the reader lacks. The id appears in decimal because the helper takes a plain int, and I accept that rather than give one setter its own format.

The height setter has a second quiet spot. It stores the value and then hands getListWrap() to setHeight, and the wrapper is a separate view from the table the guard checks. If the wrapper is absent, the height is recorded with no view to resize. I add a warning for that between storing the value and the setHeight call, and the call still happens with the same arguments. Whether setHeight tolerates a null view is something I have to check, but either way the explanation is already in the log before it runs.

Loading a group has gaps of its own. A null group is skipped without comment, so that becomes a warning. A group whose list is null or empty is passed on as it is today, and it also warns, because an empty strip is just what someone would be trying to explain. Otherwise a debug line gives the number of stickers about to load. The count treats a null list as zero, so the diagnostics cannot throw on input the old code handed straight to setModeList.

There is one more case in that method: a non-null group with no table view. The existing code calls setModeList on the result of getTableView() without a check, so it ends in a NullPointerException. I do not hide that, because swallowing it would alter behaviour callers see. An error entry goes out first instead and names lsq_sticker_table_view, so the exception in the log comes with its cause. All the reporting for a group sits in a private helper called at the top, and the loading block itself stays untouched.

I considered putting these messages into getTableView() and getListWrap(). Both are also called where a missing view may be harmless, and getTableView() runs in every grid setter, so a warning there could repeat without saying which setting was lost. Logging where a value is dropped gives the call and the number together. The file's opening comment says the setters do nothing when the table is not found. That would no longer be quite right, so its wording has to mention the log.

A test should pin down the split guards more than the wording. For each setter I would check that a refused value leaves the matching getter unchanged and yields exactly one entry at the expected priority: debug for a width of 0, warning for -20, debug for a padding of -1, nothing at all for a padding of 0 with the table present. For the layout id, one case before a height is stored and one after it would cover the ordering rule. For the group, null, an empty list and a list of three stickers cover the main branches, and a missing table should still throw after its error entry.

@@ -3,8 +3,8 @@
  * StickerData, and a tap on the entry cell reports the choose-entry callback. The table view and
  * its list wrapper are found by id name on first use and cached. On first lookup the table also
  * gets a horizontal LinearLayoutManager and the click delegate. The grid setters pass sizes on to
- * the table or the wrapper, but they skip values out of range and do nothing if the table view is
- * not found. setStickerGroup swaps in a group's stickers, reloads them and scrolls back to the
+ * the table or the wrapper, but they skip values out of range, or any value if the table view is
+ * not found, and log why. setStickerGroup swaps in a group's stickers, reloads them and scrolls back to the
  * start.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -25,6 +26,15 @@
  */
 public class StickerBarView extends TuSdkLinearLayout
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "StickerBarView";
+
+	/**
+	 * 找不到表格时的日志说明
+	 */
+	private static final String NO_TABLE_VIEW = "the table view lsq_sticker_table_view is not found";
 
 	public static int getLayoutId()
 	{
@@ -160,7 +170,17 @@
 	{
 		// Non-positive widths are ignored, which leaves the table's cell width to fall back to its
 		// own height.
-		if (gridWidth <= 0 || getTableView() == null) return;
+		// Zero usually means the option was left unset, so only a negative width is a warning.
+		if (gridWidth <= 0)
+		{
+			logIgnored(gridWidth == 0 ? Log.DEBUG : Log.WARN, "setGridWidth", gridWidth, "the width must be positive");
+			return;
+		}
+		if (getTableView() == null)
+		{
+			logIgnored(Log.WARN, "setGridWidth", gridWidth, NO_TABLE_VIEW);
+			return;
+		}
 		this.gridWidth = gridWidth;
 		getTableView().setCellWidth(gridWidth);
 	}
@@ -183,8 +203,21 @@
 	 */
 	public void setGridHeight(int gridHeight)
 	{
-		if (gridHeight <= 0 || getTableView() == null) return;
+		if (gridHeight <= 0)
+		{
+			logIgnored(gridHeight == 0 ? Log.DEBUG : Log.WARN, "setGridHeight", gridHeight, "the height must be positive");
+			return;
+		}
+		if (getTableView() == null)
+		{
+			logIgnored(Log.WARN, "setGridHeight", gridHeight, NO_TABLE_VIEW);
+			return;
+		}
 		this.gridHeight = gridHeight;
+		if (getListWrap() == null)
+		{
+			Log.w(TAG, "setGridHeight(" + gridHeight + ") has no view to resize: lsq_list_wrap is not found");
+		}
 		// The height is applied to the list wrapper, not to the table view itself.
 		setHeight(getListWrap(), this.gridHeight);
 	}
@@ -208,7 +241,17 @@
 	public void setGridPadding(int gridPadding)
 	{
 		// Zero is accepted. Negative values are rejected, so the table keeps its -1 default.
-		if (gridPadding < 0 || getTableView() == null) return;
+		// -1 stands for an unset padding, so it is logged for debugging only.
+		if (gridPadding < 0)
+		{
+			logIgnored(gridPadding == -1 ? Log.DEBUG : Log.WARN, "setGridPadding", gridPadding, "the padding must not be negative");
+			return;
+		}
+		if (getTableView() == null)
+		{
+			logIgnored(Log.WARN, "setGridPadding", gridPadding, NO_TABLE_VIEW);
+			return;
+		}
 		this.gridPadding = gridPadding;
 		getTableView().setCellPadding(gridPadding);
 	}
@@ -230,17 +273,65 @@
 	{
 		// This has an effect only after setGridHeight has stored a nonzero height and the table
 		// view exists.
-		if (gridHeight == 0 || getTableView() == null) return;
+		if (gridHeight == 0)
+		{
+			logIgnored(gridLayoutId == 0 ? Log.DEBUG : Log.WARN, "setGridLayoutId", gridLayoutId, "setGridHeight has not stored a height yet");
+			return;
+		}
+		if (getTableView() == null)
+		{
+			logIgnored(Log.WARN, "setGridLayoutId", gridLayoutId, NO_TABLE_VIEW);
+			return;
+		}
 		this.gridLayoutId = gridLayoutId;
 		getTableView().setCellLayoutId(gridLayoutId);
 	}
 
 	/**
+	 * 记录被忽略的列设置
+	 * @param priority 日志级别
+	 * @param setter 方法名
+	 * @param value 被忽略的值
+	 * @param reason 忽略原因
+	 */
+	private void logIgnored(int priority, String setter, int value, String reason)
+	{
+		Log.println(priority, TAG, setter + "(" + value + ") ignored: " + reason);
+	}
+
+	/**
+	 * 记录贴纸分组的加载情况
+	 * @param stickerGroup
+	 */
+	private void logStickerGroup(StickerGroup stickerGroup)
+	{
+		if (stickerGroup == null)
+		{
+			Log.w(TAG, "setStickerGroup ignored: the group is null");
+			return;
+		}
+		if (getTableView() == null)
+		{
+			// Only reported here. Loading the group still fails right after this.
+			Log.e(TAG, "setStickerGroup cannot load the group: " + NO_TABLE_VIEW);
+			return;
+		}
+		int count = stickerGroup.stickers == null ? 0 : stickerGroup.stickers.size();
+		if (count == 0)
+		{
+			Log.w(TAG, "setStickerGroup: the group has no stickers");
+			return;
+		}
+		Log.d(TAG, "setStickerGroup: loading " + count + " stickers");
+	}
+
+	/**
 	 * 加载贴纸分组数据
 	 * @param stickerGroup
 	 */
 	public void setStickerGroup(StickerGroup stickerGroup)
 	{
+		logStickerGroup(stickerGroup);
 		if(stickerGroup!=null){
 			// A null group is ignored. Otherwise the list is replaced and reloaded, then the strip
 			// scrolls to position 0, which is the entry cell.
